On the game boost screen, pressing back can bring up the shortcut suggestion again and again: while the preference still allows it and there are games in the list, each back press opens the dialog instead of leaving. Someone who closes it without choosing should not be asked twice in one visit. Suggest at most once per visit, rotation included, and let the next back press leave.

Whether back is intercepted depends on showShortcutSuggestion, and today it looks at two things only: the should_create_game_shortcut preference, which counts as true when missing, and whether the adapter holds any games. Neither changes just because the dialog has been on screen. If the user closes it without using either button, which a dialog of this sort probably allows, the next press meets the same conditions, shows the same dialog and returns false again. The activity has no memory of having asked already, and that is the whole cause.

I want that memory to belong to the visit rather than to the stored settings. Writing false to should_create_game_shortcut after the first showing would stop the loop, but it would also silence the suggestion on every later visit, and the preference is meant to keep it coming until false is stored. A boolean on the activity is narrower: it starts false, becomes true once the dialog has been requested, and joins the existing condition. The preference key and its default keep their meaning.

A plain field is lost when the activity is recreated, so a rotation between two presses would bring the dialog back. I therefore save the value in the instance state and read it back in onCreate. The existing check for a null savedInstanceState already separates a fresh creation from a restored one, so the restore fits as its else branch, and a state without the key reads as false. The override is public and final like the other lifecycle methods here.

Take a list of 8 games with no stored preference. Today the first back press shows the dialog and returns false, and so does the second, and the third. With the flag, the first press still shows it and returns false, while the second finds the flag true, falls to the else branch and returns true, so super.onBackPressed runs. With an empty list the flag is never set: the first press returns true now and will afterwards, and if games arrive later in the same visit the suggestion can still appear once. The comment saying that the suggestion keeps appearing until false is stored needs the once-per-visit limit added, and the one about the empty list should mention the new reason for leaving at once.

MultiCallback builds its own instance of the suggestion dialog, so a deliberate request for the shortcut should not be held back by this flag; I still have to check that it does not go through showShortcutSuggestion. A test should pin down that two back presses with games present give one dialog and then an exit, that the same holds with a recreation between them, and that a freshly opened screen suggests again while the preference is unset.

@@ -64,6 +64,13 @@
     public AdManager.NativeAdPresenter<?, ?, ?> adLoader;
 
     public final GameListAdapter.ListEventListener adapterListener = new MainActivityCallback(this);
+
+    private static final String KEY_SHORTCUT_SUGGESTED = "shortcut_suggested";
+    /**
+     * True once the shortcut suggestion has been shown on back during this visit, so the next back
+     * leaves the screen. Kept in the instance state, so a rotation does not start a new visit.
+     */
+    private boolean shortcutSuggested;
 
     @Override
     public final Context getContext() {
@@ -116,7 +123,15 @@
             if (editor != null) {
                 editor.putBoolean("should_remind_new_games", false).apply();
             }
-        }
+        } else {
+            shortcutSuggested = savedInstanceState.getBoolean(KEY_SHORTCUT_SUGGESTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORTCUT_SUGGESTED, shortcutSuggested);
     }
 
     @Override
@@ -165,15 +180,17 @@
     public final boolean showShortcutSuggestion() {
         SharedPreferences sp = getSharedPreferences("game_booster", MODE_PRIVATE);
         // A missing key, or no preferences at all, counts as true, so the suggestion keeps
-        // appearing until false is stored.
+        // appearing, at most once per visit, until false is stored.
         boolean shortcutSuggestNeeded = sp == null || sp.getBoolean("should_create_game_shortcut", true);
-        // An empty or unset game list never triggers the dialog, so back exits at once.
-        if (shortcutSuggestNeeded && adapter.apps != null && adapter.apps.size() > 0) {
+        // An empty or unset game list never triggers the dialog, and neither does a visit in which
+        // it was already shown on back, so back exits at once.
+        if (shortcutSuggestNeeded && !shortcutSuggested && adapter.apps != null && adapter.apps.size() > 0) {
             Bundle args = new Bundle();
             args.putBoolean(SuggestCreateGameShortcutDialogFragment.KEY_SHOULD_CANCEL_FINISH, true);
             SuggestCreateGameShortcutDialogFragment fragment = new SuggestCreateGameShortcutDialogFragment();
             fragment.setArguments(args);
             fragment.showWithTag(this, "SuggestCreateGameShortcutDialogFragment");
+            shortcutSuggested = true;
             return false;
         } else {
             return true;
